On the card list screen, every change to the text in the search box sends a search at once, so typing a card number fires one request per character, and nearly all of those results are thrown away.

The search should wait until typing pauses briefly. Pressing the keyboard's action key should skip that wait, and clearing the box should still reset the list immediately. Pulling to refresh or loading more during the wait must neither send the same search twice nor mix pages of two keywords. A search still waiting when the screen is destroyed should be dropped.

Today afterTextChanged trims the text into keyword and, when keyword is not blank, sets viewModel.page to 1 and calls viewModel.searchCardInfo(keyword) in the same callback. The watcher runs for every change to the text, so each character typed or deleted starts its own search. The callback does begin with searchHandler.removeCallbacksAndMessages(null), which looks like the first half of a delayed search. However, the search itself is a direct call and never goes through the handler, so that line has no search to cancel.

Take a user who types 1, 2 and 3 with 100 ms between the keys. The present lines call searchCardInfo with "1", then "12", then "123", and only the last one is wanted. With a delay of 400 ms, the first two keywords are replaced before their time is up, and a single call with "123" goes out about 400 ms after the last key. The value of 400 ms is a judgement: it is long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the box.

The delay belongs in this screen, because searchHandler is already here on the main looper and is already cleared at the right moment. Delaying inside searchCardInfo would be the wrong place, since the same method also serves onRefresh, onLoadMore and the first load in initData, and none of those should wait. A coroutine or Flow debounce would work too, but it would put a second timing mechanism beside a handler that only lacks a postDelayed call.

A posted Runnable alone is not enough, because other paths need to know whether a search is waiting and for which keyword. I therefore keep the waiting keyword in pendingKeyword, where null means that nothing waits. Two small helpers manage it. cancelPendingSearch clears the handler and the keyword together, so the two cannot disagree. flushPendingSearch starts the waiting search from page 1 and returns whether there was one. The timer, the keyboard action and onLoadMore all go through flushPendingSearch, so a waiting keyword is searched at most once.

Loading more is the case that a plain delay would break. onLoadMore increments viewModel.page and then searches for whatever the box contains. Suppose page 3 of "12" is loaded and the user types "123", then scrolls to the end before the 400 ms are over. At present the page has already gone back to 1 with the keystroke, so the next load asks for page 2 of "123". With only a delay, the page would still be 3, and the load would ask for page 4 of "123" while the rows of "12" are on screen. So onLoadMore flushes first: it sends page 1 of "123" and returns, and the following load asks for page 2. If nothing is waiting, the increment and the search run exactly as they do now.

Refreshing needs less. onRefresh already sets the page to 1 and reads the current text of the box, so it covers the waiting keyword by itself. It only has to cancel the waiting search, otherwise the same keyword would be requested a second time when the timer ends. I leave its untrimmed text alone, because the comment there records that difference and it has nothing to do with the delay.

A blank box keeps its immediate reset. Cancelling is the first step of afterTextChanged, before the keyword is examined, so typing "12" and deleting it within the delay drops the waiting search and calls clearSearch at once. Without that cancellation, the results for "12" could appear under an empty box after the reset.

Some users finish typing and press the action key, and they should not have to sit through the delay. The editor action listener flushes for any action and returns false, so the default handling of the key, such as hiding the keyboard after Done, still takes place. I do not test for one particular action id, because which key the keyboard offers probably depends on the layout. If the search has already gone out, pendingKeyword is null and the key sends nothing further.

The delay also lets a search outlive the screen, which a direct call from the watcher could not do. The posted Runnable holds the activity, and it would start a request that nobody will look at. Cancelling in onDestroy before calling super deals with both. One thing still has to be checked by hand: when onLoadMore turns into a page 1 search, the footer animation has to end when that request completes. It probably does, since that completion should reach the screen in the same way as any other search.

Tests should drive the main looper's clock and record the page and keyword of each search. Typing "1", "12" and "123" quickly should give one search, for "123" on page 1. Clearing the box during the wait should give one reset and no search, and the action key should search immediately with nothing following when the delay expires. A refresh during the wait should give exactly one search, a load during the wait should ask for page 1 of the new keyword and the next load for page 2, and destroying the screen during the wait should give no search at all.

@@ -46,6 +46,17 @@
     private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
+    /**
+     * The keyword that was typed but not searched yet; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
      * Created only when the RecyclerView is found; if it stays null, list updates and the EMPTY
      * clearing are dropped.
      */
@@ -77,6 +88,9 @@
         refreshLayout?.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(layout: RefreshLayout) {
+                    // The refresh below already searches the current text, so a waiting search
+                    // would only repeat it.
+                    cancelPendingSearch()
                     // Refresh restarts at page 1, and load more increments first, so after page 1
                     // has loaded the next request asks for page 2.
                     viewModel.page = 1
@@ -86,6 +100,11 @@
                 }
 
                 override fun onLoadMore(layout: RefreshLayout) {
+                    // While a new keyword waits, page still counts the previous keyword's pages,
+                    // so the new keyword is loaded from page 1 instead.
+                    if (flushPendingSearch()) {
+                        return
+                    }
                     viewModel.page++
                     viewModel.searchCardInfo(searchView?.text.toString())
                 }
@@ -153,7 +172,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count:Int, after:Int){}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before:Int, count:Int){}
             override fun afterTextChanged(editable: Editable?){
-                searchHandler.removeCallbacksAndMessages(null)
+                cancelPendingSearch()
                 // A null editable becomes "", and surrounding spaces are dropped, so "  " counts
                 // as blank.
                 val keyword = editable?.toString()?.trim()?:""
@@ -162,11 +181,19 @@
                     // A blank keyword resets through the view model rather than sending a search.
                     viewModel.clearSearch()
                 } else {
-                    viewModel.page = 1
-                    viewModel.searchCardInfo(keyword)
+                    // Each further change restarts the delay, so only the last keyword is sent.
+                    pendingKeyword = keyword
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
                 }
             }
         })
+
+        // The keyboard's action key searches at once; returning false keeps the default handling
+        // of the key, such as hiding the keyboard.
+        searchView?.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
     }
 
     /**
@@ -178,4 +205,29 @@
         viewModel.searchCardInfo("")
     }
 
+    /**
+     * Drops the waiting search, if there is one, without sending it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingKeyword = null
+    }
+
+    /**
+     * Sends the waiting search now, from page 1. Returns false when no search was waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        cancelPendingSearch()
+        viewModel.page = 1
+        viewModel.searchCardInfo(keyword)
+        return true
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 }
